Setting an alias, tags or a mobile number requires the caller to invent a sequence number, and the module gives no help with it. The obvious choice, a millisecond timestamp, does not fit in an Int, so different requests can reach the push SDK under the same number and their results cannot be told apart. Let callers obtain a fresh sequence that survives the conversion intact, and let them set an alias, tags or a mobile number without supplying one, getting back the sequence that was used. The existing calls must behave exactly as they do today.

Three setters here take a sequence: setAlias, setTags and setMobileNumber. Each accepts a Number, calls toInt on it and passes the result to its action. The number is presumably what the SDK echoes back with the outcome, so it is the caller's only handle for matching a result to a request. That makes its uniqueness important, yet all of the responsibility for it sits with the caller.

The comment on setAlias already spells out how that goes wrong. Fractions are truncated, a Double beyond the Int range is clamped, and a Long keeps only its low 32 bits. From a script, the natural source of a unique number is the current time in milliseconds, and that is far outside the Int range. Two calls to setAlias with 1700000000000.0 and 1700000000123.0 both pass 2147483647 to SetAliasAction. The caller believes it used two sequences, and the SDK sees one. Given as a Long, 1700000000000 becomes -807049216, which no longer matches what the caller remembers either.

I could make the conversion strict and reject anything that does not fit, but that would change what existing callers get: a call that works today, if imprecisely, would start failing. The conversion is also documented as it stands. What is really missing is a good source of numbers, so I leave the three setters alone and supply one.

The source is nextSequence, a function value like the others in this module. It takes an offset from an AtomicLong, reduces it modulo a fixed count, adds a fixed starting value and returns an Int as a Number. Because the value is already an Int, passing it through toInt in any of the setters changes nothing. AtomicLong is already used for bridgeGeneration, so no import is needed, and getAndIncrement gives each caller a distinct offset whichever thread it comes from.

Where the range begins deserves some thought, because callers may mix their own sequences with generated ones. Counting from 1 would collide immediately with anyone who numbers requests 1, 2, 3. I start at 2000000000 and allow 100000000 values, so the last is 2099999999. That keeps clear of small hand-written numbers, of present-day timestamps in seconds, which are still below two thousand million, and of 2147483647, where oversized Doubles are clamped. A truncated Long can still land anywhere, so the range cannot be called exclusive, and the comment should ask callers to stay out of it rather than promise that they do.

Running off the end has to be defined too. Letting an Int counter overflow would produce negative numbers and eventually walk through the small values callers use. With the modulo, the call after the hundred millionth gets 2000000000 again. By then the first request is long finished in any realistic app, so reusing its number is harmless. Keeping the counter itself as a Long means it does not overflow in practice.

On top of that I add setAliasAutoSequence, setTagsAutoSequence and setMobileNumberAutoSequence. Each takes a sequence, hands it with its argument to the existing setter and returns it. Going through the existing setter rather than straight to the action keeps a single path to the SDK for each operation, so any later change to setTags applies to both forms. Separate names are needed because these are function values, not declared functions: two of them cannot share a name, and an anonymous function cannot give a parameter a default.

Nextsequence stays public as well, rather than being a private detail of those three. A result could in principle reach the event callback before the caller has stored the returned number, depending on which thread delivers it. A caller who cares about that can take the number first, record it, and then pass it to setAlias in the ordinary way. Both routes draw on the same counter, so they never hand out the same number until the range starts over.

With the new functions, on a freshly loaded module, setAliasAutoSequence("alice") passes 2000000000 to SetAliasAction and returns 2000000000. A following setTagsAutoSequence passes and returns 2000000001, regardless of how close together the two calls are. Meanwhile setAlias(4.7, "alice") still passes 4, and an oversized Double is still clamped, because that body does not change.

The counter belongs to the module, so it starts over when the process does. I do not persist it: a result that outlives the process would have to reach a new one and match a request made there with the same number, and whether the SDK ever does that still has to be checked. Saving state for that case seems out of proportion for now. If a setter throws, the number it took is simply skipped, which costs nothing, since nobody is promised consecutive values.

Two pieces of documentation should move along with the code. The module's opening comment describes how calls are handed to actions and should mention that sequences can now come from here. The comment on setAlias, which warns about what toInt does to awkward numbers, is the right place to point at nextSequence, since a reader who has just learned about clamping is exactly the one who needs it.

A test should check that successive calls to nextSequence differ, that each value equals its own toInt, and that it lies between 2000000000 and 2099999999. It should not assume the first value is exactly 2000000000, because other tests in the same process may already have taken some. Each of the three new setters deserves a check that the number it returns is the one its action receives, and a check that calling from several threads yields no duplicates would pin down the reason for the atomic counter. The existing expectations for explicit sequences, such as 4.7 becoming 4, should remain as they are.

@@ -6,6 +6,9 @@
  * bridgeGeneration and drops the queued tasks. requestSubscribeChannels reads the generation
  * before queuing, so its action can tell when it has gone stale. setEventCallBack and
  * JPushEventReceiver meet in the shared eventCallbackManager.
+ *
+ * setAlias, setTags and setMobileNumber take the caller's own sequence. Callers without one can ask
+ * nextSequence for it, or use the AutoSequence form of the setter, which returns the one it used.
  */
 package uts.sdk.modules.jgJpushU
 
@@ -19,6 +22,18 @@
 val TAG = "JPUSH-uni-"
 
 /**
+ * Where the sequences from nextSequence begin. It is high enough to stay clear of small
+ * hand-written sequences and of present-day timestamps in seconds.
+ */
+private const val FIRST_AUTO_SEQUENCE = 2_000_000_000L
+
+/**
+ * How many sequences nextSequence hands out before it starts over. The last one is 2_099_999_999,
+ * which stays below Int.MAX_VALUE, the value an oversized Double is clamped to.
+ */
+private const val AUTO_SEQUENCE_COUNT = 100_000_000L
+
+/**
  * Moves on each time the queued main-thread tasks are dropped, so a task from before then is stale.
  */
 val bridgeGeneration = AtomicLong(0)
@@ -49,6 +64,22 @@
  */
 val eventCallbackManager = EventCallbackManager()
 
+/**
+ * Counts the sequences handed out since the module loaded. It is never reset while the process
+ * lives.
+ */
+private val autoSequenceCounter = AtomicLong(0)
+
+/**
+ * Returns a sequence that no earlier call has returned, until AUTO_SEQUENCE_COUNT of them are used
+ * up and the range starts over. The value is always an Int, so Number.toInt leaves it unchanged.
+ * Callers who also pick sequences of their own should keep them out of this range.
+ */
+val nextSequence = fun(): Number {
+    val offset = autoSequenceCounter.getAndIncrement() % AUTO_SEQUENCE_COUNT
+    return (FIRST_AUTO_SEQUENCE + offset).toInt()
+}
+
 val setDebug = fun(enable: Boolean) {
     SetDebugAction()(enable)
 }
@@ -67,21 +98,51 @@
 
 /**
  * Number.toInt truncates toward zero, so 4.7 becomes 4. A Double beyond the Int range is clamped
- * to Int.MAX_VALUE or Int.MIN_VALUE, and a Long keeps only its low 32 bits.
+ * to Int.MAX_VALUE or Int.MIN_VALUE, and a Long keeps only its low 32 bits. Timestamps in
+ * milliseconds are therefore poor sequences; nextSequence gives ones that pass through unchanged.
  */
 val setAlias = fun(sequence: Number, alias: String) {
     SetAliasAction()(sequence.toInt(), alias)
 }
 
 /**
+ * Sets the alias under a sequence from nextSequence and returns that sequence. To know the
+ * sequence before the request is made, call nextSequence first and pass it to setAlias.
+ */
+val setAliasAutoSequence = fun(alias: String): Number {
+    val sequence = nextSequence()
+    setAlias(sequence, alias)
+    return sequence
+}
+
+/**
  * The SDK takes a Set, so repeated tags collapse: news, sport, news reaches it as [news, sport].
  */
 val setTags = fun(sequence: Number, tags: UTSArray<String>) {
     SetTagsAction(sequence.toInt(), tags)
 }
 
+/**
+ * Sets the tags under a sequence from nextSequence and returns that sequence. Repeated tags
+ * collapse as they do in setTags.
+ */
+val setTagsAutoSequence = fun(tags: UTSArray<String>): Number {
+    val sequence = nextSequence()
+    setTags(sequence, tags)
+    return sequence
+}
+
 val setMobileNumber = fun(sequence: Number, phone: String) {
     SetMobileNumberAction(sequence.toInt(), phone)
+}
+
+/**
+ * Sets the mobile number under a sequence from nextSequence and returns that sequence.
+ */
+val setMobileNumberAutoSequence = fun(phone: String): Number {
+    val sequence = nextSequence()
+    setMobileNumber(sequence, phone)
+    return sequence
 }
 
 val setBadgeNumber = fun(number: Number) {
